Replacing one of an organization's lists (org units, attribute values, push destinations) through the reflective eSet always empties the list first and then adds the new entries. An entry that belongs in both the old and the new contents is detached and attached again. Listeners see everything removed and re-added. If the value is bad, the list is left empty. If the value is the list itself, the contents are lost.

Replacing a list should:
- check the new contents before changing anything
- keep entries that stay
- treat null as empty

Typed callers should get the same replacement without going through feature IDs.

Today the reflective eSet handles feature IDs 6, 7 and 8 the same way. It calls clear on the lazily created list and then calls addAll with newValue cast to a collection of the element type. The two statements are independent, so everything that can go wrong in the second happens after the first has already emptied the list. The cast to Collection sits inside the addAll argument, so a value that is not a collection raises ClassCastException only after clear has run. A null value gets past the cast and probably fails inside addAll with a NullPointerException, again with the list already empty.

The lists are BDSEObjectContainmentEList instances, built with the element class, this object and the feature ID, so they are containment lists. clear therefore detaches every current entry from this object, and addAll re-attaches the ones that come back. An org unit that is in both the old and the new contents briefly has no container. Any adapter on it or on this object sees a bulk removal followed by a bulk addition rather than the small change that really happened.

The worst case is aliasing. eSet(6, getOrgunit()) is a natural reflective round trip: read a feature and write it back. Here clear empties the very collection that addAll is about to read, so the result is an empty list. The same happens with any view backed by the list. A copy or an EMF editing command that replays a feature value this way silently loses the contents.

I want whole-list replacement to be checked first and applied second. The first step builds a private ArrayList copy of the wanted entries. Building it rejects a non-collection value with ClassCastException, as the cast does today, but before the list is touched. It rejects a null entry with IllegalArgumentException. It rejects an entry of the wrong type with ArrayStoreException. I pick those two because the containment list probably raises them itself for the same inputs, so callers that catch them keep working. Only the point at which they are thrown moves, to before any change. The copy also makes the aliasing case safe, because the list is read in full before it is modified.

For the second step I considered ECollections from EMF common, which can bring one list in line with another. I would rather write the few lines myself, using only the EList methods indexOf, add, move and remove. Then the exact order of operations and notifications is visible here, and I depend on no behaviour of the helper under repeated entries. The loop walks the wanted entries by index. If an entry is not in the list yet, it is added at that index. If it sits further on, it is moved to that index with move(index, position). If it is already in place, nothing happens. After the loop, anything beyond the wanted size is removed from the end.

The loop is correct because of an invariant. After step index, the first index + 1 entries of the list equal the first index + 1 wanted entries. The wanted copy holds no repeats, so the entry to be placed at index cannot be among the already-placed prefix. indexOf therefore returns either -1 or a position at or after index, and move never disturbs the prefix. When the loop ends, the prefix is the whole wanted list, and trimming the tail leaves exactly the wanted contents in the wanted order.

Repeated entries in the input need a decision. The containment list is unique, and addAll on a unique EMF list probably drops duplicates today. add at an index, on the other hand, probably throws if the object is already present. So I de-duplicate while building the copy and keep each entry at its first position. That matches what the list would have ended up holding under the current code, and it keeps add from ever seeing a duplicate.

An empty wanted list is a special case. Removing entries one at a time from the end would send one notification per entry, where clear sends a single one. eUnset already empties lists with clear. So when the copy is empty I simply call clear, which keeps eUnset-like behaviour for eSet with an empty collection. A null value also takes this path. Today null probably fails after clearing; afterwards it empties the list on purpose, the same as eUnset. That is the one input whose outcome changes from failure to success, and it is what the task asks for.

Two examples. Take orgunit holding A, B and C, and call eSet(6, [C, A]). Today clear removes all three and detaches them, addAll puts C and A back, and B stays detached. Listeners see a removal of three and an addition of two. With the new logic, index 0 finds C at position 2 and moves it, giving C, A, B. Index 1 finds A already in place. The trim removes B. Listeners see one move and one removal, and A and C keep their container throughout. For the second example, take orgunit holding A and B and call eSet(6, getOrgunit()). Today the result is an empty list. Afterwards the copy holds A and B, no step changes anything, and no notification is sent.

Typed callers deserve the same safety without casting through feature IDs. So I add setOrgunit, setAttribute and setPushdestination. Each takes a collection of its element type and hands it, together with the lazy getter's list and the element class, to one private generic helper. eSet cases 6 to 8 call that helper with the raw newValue, so both paths share one implementation. eSet no longer performs unchecked casts, so its SuppressWarnings annotation goes. The helper obtains typed elements through Class.cast after isInstance has passed. The names follow the existing setter style. They add overloads to no existing method, since the interface has no list setters, so nothing that callers compile against today changes. The factory, which only constructs the object, is unaffected.

Containment still does its own work during add. If a wanted entry currently lives in another container, adding it here moves it out of that container, exactly as addAll does now. If that container is this same object's schematype or locationref, eInverseRemove clears the single reference through its basicSet method as before. eUnset and eIsSet are untouched. eIsSet still reports a list as set only when it exists and is non-empty, and replacing with an empty collection leaves it reporting false.

Callers will notice several things. Notifications for list replacement become moves, single adds and single removes instead of the bulk pair. Bad input now leaves the list as it was. A null value empties the list. The exception messages for rejected entries are my own. I also extend the header comment to describe whole-list replacement.

Tests should pin down:
- reordering keeps entry containers intact and sends only the needed notifications
- passing the list itself leaves it unchanged and silent
- a non-collection, a null entry or a wrongly typed entry throws before any change, with the original contents intact
- duplicates collapse to their first position
- null and an empty collection both empty the list
- the typed setters behave identically to eSet with IDs 6, 7 and 8

@@ -7,6 +7,9 @@
  * objects about the change through eInverseRemove and eInverseAdd, then stores the value through
  * its basicSet method. The eInverseRemove override here calls those basicSet methods with null
  * when a referenced object drops the link from its side.
+ * Whole-list replacement, through setOrgunit, setAttribute and setPushdestination or through eSet,
+ * checks the new contents against a private copy before touching the list, then brings the list
+ * in line with as few adds, moves and removes as it can, so entries that stay are never detached.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -20,7 +23,9 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 import com.tibco.bpm.de.api.base.bdsutil.BDSTypeConversions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -181,6 +186,16 @@
     }
 
     /**
+     * Replaces the org units with the given ones, in the given order. Entries found in both the
+     * old and the new contents stay contained throughout, and a null collection empties the list.
+     * The contents are checked before anything changes, so a rejected value leaves the list as it
+     * was.
+     */
+    public void setOrgunit(Collection<? extends XmlOrgUnit> newOrgunit) {
+        replaceContents(getOrgunit(), XmlOrgUnit.class, newOrgunit);
+    }
+
+    /**
      * Lazily created like getOrgunit, under feature ID 7.
      */
     public EList<XmlOrgAttributeValue> getAttribute() {
@@ -191,6 +206,13 @@
     }
 
     /**
+     * Replaces the attribute values the same way as setOrgunit.
+     */
+    public void setAttribute(Collection<? extends XmlOrgAttributeValue> newAttribute) {
+        replaceContents(getAttribute(), XmlOrgAttributeValue.class, newAttribute);
+    }
+
+    /**
      * Lazily created like getOrgunit, under feature ID 8.
      */
     public EList<XmlPushDestination> getPushdestination() {
@@ -198,6 +220,13 @@
             pushdestination = new BDSEObjectLists.BDSEObjectContainmentEList<XmlPushDestination>(XmlPushDestination.class, this, 8);
         }
         return pushdestination;
+    }
+
+    /**
+     * Replaces the push destinations the same way as setOrgunit.
+     */
+    public void setPushdestination(Collection<? extends XmlPushDestination> newPushdestination) {
+        replaceContents(getPushdestination(), XmlPushDestination.class, newPushdestination);
     }
 
     public String getCalendaralias() {
@@ -263,7 +292,10 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * IDs 6 to 8 replace the list contents through replaceContents, so passing a list's own value
+     * back, or a view of it, keeps the contents, and a rejected value leaves the list unchanged.
+     */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 3:
@@ -276,22 +308,73 @@
                 setLocationref((XmlModelEntity)newValue);
                 return;
             case 6:
-                getOrgunit().clear();
-                getOrgunit().addAll((Collection<? extends XmlOrgUnit>)newValue);
+                replaceContents(getOrgunit(), XmlOrgUnit.class, newValue);
                 return;
             case 7:
-                getAttribute().clear();
-                getAttribute().addAll((Collection<? extends XmlOrgAttributeValue>)newValue);
+                replaceContents(getAttribute(), XmlOrgAttributeValue.class, newValue);
                 return;
             case 8:
-                getPushdestination().clear();
-                getPushdestination().addAll((Collection<? extends XmlPushDestination>)newValue);
+                replaceContents(getPushdestination(), XmlPushDestination.class, newValue);
                 return;
             case 9:
                 setCalendaralias((String)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Brings list in line with newValue, which must be null or a collection of elementType
+     * instances. Everything is checked while building a private copy, before the list is touched:
+     * a value that is not a collection raises ClassCastException, a null entry
+     * IllegalArgumentException and an entry of another type ArrayStoreException, and in each case
+     * the list keeps its contents. A repeated entry counts once, at its first position, as the
+     * unique list would keep it anyway. The copy also makes it safe to pass the list itself.
+     */
+    private <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+        List<T> wanted = new ArrayList<T>();
+        if (newValue != null) {
+            if (!(newValue instanceof Collection)) {
+                throw new ClassCastException("Expected a collection of " + elementType.getName()
+                        + " but got " + newValue.getClass().getName());
+            }
+            for (Object element : (Collection<?>)newValue) {
+                if (element == null) {
+                    throw new IllegalArgumentException("A null " + elementType.getName()
+                            + " cannot be added");
+                }
+                if (!elementType.isInstance(element)) {
+                    throw new ArrayStoreException("Expected " + elementType.getName()
+                            + " but got " + element.getClass().getName());
+                }
+                T typed = elementType.cast(element);
+                if (!wanted.contains(typed)) {
+                    wanted.add(typed);
+                }
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            // clear sends one notification for the whole removal, as eUnset does.
+            list.clear();
+            return;
+        }
+
+        // After each step the first index + 1 entries of list match wanted; since wanted holds no
+        // repeats, an entry still to be placed can only sit at index or later.
+        for (int index = 0; index < wanted.size(); index++) {
+            T element = wanted.get(index);
+            int position = list.indexOf(element);
+            if (position == -1) {
+                list.add(index, element);
+            } else if (position != index) {
+                list.move(index, position);
+            }
+        }
+        // Whatever is left past the wanted entries was not asked for.
+        while (list.size() > wanted.size()) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
